The layout tests check only a few children. The first pass asserts the child count and the position of child 7. The header test looks only at the first four children. Nothing checks that each child holds the adapter position its place in the grid implies, or that the header layout also fills the 1920 px height. Nothing checks that scrolling back to the start after a far jump restores the first rows. A regression in row order, in filling below the header, or in reusing cached rows would go unnoticed. The tests should pin these down for the same 1080 x 1920 square setup.

The test class builds a RecyclerView with a GreedoLayoutManager whose SpanSizeProvider returns 1.0 for every position. The adapter has 20 items. The view is measured and laid out by hand at exactly 1080 x 1920, so every span row holds two 540 x 540 squares and the place of each child can be worked out. There are two tests today. One checks the plain grid and a jump to position 18. The other checks that a header takes a full-width 200 px row and pushes the span rows down.

The checks are thin. The plain grid test asserts a child count of 8 and then looks at child 7 only: its left edge, its top and its width. Children 0 to 6 could land anywhere, and the test would still pass as long as the eighth child ends up at 540, 1620. The test also never asks which adapter position a child is bound to. Views placed in the right cells but filled in a shuffled order would pass.

The header test has the same gap. It looks at the header and at children 1, 2 and 3. It never checks how many rows fit under the header or where the last one sits. With the header taking 200 px, the span rows start at 200, 740, 1280 and 1820. The next row would start at 2360, which is below 1920, so the manager should stop after the fourth row. That gives one header plus eight squares, nine children in all, and the last one, adapter position 8, sits at left 540 and top 1820. If filling under the header used the wrong offset, the test would not see it.

The scroll check goes in one direction only. After scrollToPosition(18), the test asserts two children, a top of 0 for the first and a left of 540 for the second. It never checks that those two are really positions 18 and 19. It never checks the way back either: a jump to position 0 after the far jump, when the first rows' spans are already cached. That path works from cached rows rather than fresh ones, which is exactly the case that can drift apart from the first layout.

I want to strengthen these in the same hand-driven style, with no activity and no looper. The measure-and-layout pair is written out twice today, once at the end of layOut and once after the scroll. The new scroll test needs it twice more. So I pull it into a small static helper, measureAndLayOut, which measures at exactly 1080 x 1920 and lays out at 0, 0, 1080, 1920, and I use it in all of those places. It is a private test helper, so nothing outside the class depends on it. The comments that explain why the exact size matters and why a fresh pass applies the scroll stay where they are.

For the full grid I add a test that lays out without a header. It first asserts eight children, so the loop that follows cannot pass by running zero times. Then, for every child index i, it asserts:
- that getChildAdapterPosition returns i,
- that the left edge is (i % 2) × 540 and the top is (i / 2) × 540,
- that both width and height are 540.

For i = 5 that means position 5, left 540 and top 1080. For i = 6 it means left 0 and top 1620. The existing test already states that rows start at 0, 540, 1080 and 1620, so these values follow straight from the setup. The height check rests on the statement in layOut's comment that span items take their size from SpanCache rather than from the 200 px layout params.

In the existing scroll check I add assertions that child 0 is adapter position 18 and sits at left 0, and that child 1 is adapter position 19. The current comment already says "18 at the top left, and 19 at left 540". The test asserted only half of that, and now it asserts all of it.

For the way back I add a test that lays out, scrolls to 18, checks the two children, and then scrolls to 0 and runs another measure and layout. It expects eight children again, a first child at adapter position 0 with left 0 and top 0, and an eighth child at top 1620, the same as the first pass. Today nothing runs this sequence. With the new test, a manager that placed cached rows from a stale offset, or kept the last row pinned to the top, would fail on the child count or on the tops.

I could instead make layOut take the aspect ratio or the item count as arguments and test non-square rows. But the values SpanCache produces for other ratios would have to be derived from its algorithm, and this class keeps itself to cases whose geometry follows from the square setup. Staying with ratio 1.0 keeps every expected number checkable by hand. Splitting the header case into its own test keeps the existing header test readable. The new one is about filling the height, not about the shape of the header.

For the header fill test, the numbers are as worked out above. The child count is 9, and child 8 is adapter position 8 at left 540 and top 1820 with a height of 540. The bottom of that square is at 2360, past 1920, so it is only partly visible, but it is still laid out. That matches the plain case, where the fourth row starts at 1620 and ends at 2160. The no-header test's own comment counts rows by where they start, not where they end, and I follow the same rule.

The class comment at the top describes what is checked. It mentions the header and the far scroll but not the full-grid check, the adapter order or the return to position 0. I extend it so it stays true. No production code changes, the two existing tests keep every assertion they have now, and layOut still returns the same laid-out view to both old and new tests.

@@ -3,7 +3,9 @@
  * item's aspect ratio. The RecyclerView is measured and laid out at 1080 x 1920 by hand. Every
  * ratio is 1.0, so a row holds two 540 x 540 squares and each child's position can be predicted.
  * With a header, the first item takes a full-width row at its measured height and the span rows
- * follow below it. Scrolling to a far position checks the layout of a row that is not yet cached.
+ * follow below it. Scrolling to a far position checks the layout of a row that is not yet cached,
+ * and scrolling back to the first position checks that the cached first rows are placed as before.
+ * Children are also checked against the adapter position their cell in the grid implies.
  */
 package com.talvenor.haowan.base.widget.grid.greedo;
 
@@ -56,10 +58,15 @@
         });
         // Measuring at exactly 1080 x 1920 fixes the content width that SpanCache divides into
         // spans.
+        measureAndLayOut(recyclerView);
+        return recyclerView;
+    }
+
+    /** Measures at exactly 1080 x 1920 and lays out; this is also what applies a pending scroll. */
+    private static void measureAndLayOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView;
     }
 
     @Test
@@ -79,18 +86,54 @@
         recyclerView.scrollToPosition(18);
         // A fresh measure and layout apply the scroll, because no looper-driven layout pass runs
         // here.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        measureAndLayOut(recyclerView);
         // Positions 18 and 19 form that last row: 18 at the top left, and 19 at left 540.
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals(18, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+        assertEquals(0, recyclerView.getChildAt(0).getLeft());
         assertEquals(0, recyclerView.getChildAt(0).getTop());
+        assertEquals(19, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(1)));
         assertEquals(540, recyclerView.getChildAt(1).getLeft());
         // A separate SpanCache with the same square ratio confirms that position 18 gets a 540 px
         // span when asked directly.
         SpanCache spanCache = new SpanCache(position -> 1.0);
         spanCache.setContentWidth(1080);
         assertEquals(540, spanCache.getSpan(18).getWidth());
+    }
+
+    @Test
+    public void placesEveryChildOfTheFirstRowsOnTheSquareGrid() {
+        RecyclerView recyclerView = layOut(false);
+
+        assertEquals(8, recyclerView.getChildCount());
+        // Child i holds adapter position i, in column i % 2 of row i / 2.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals(i, recyclerView.getChildAdapterPosition(child));
+            assertEquals((i % 2) * 540, child.getLeft());
+            assertEquals((i / 2) * 540, child.getTop());
+            assertEquals(540, child.getWidth());
+            assertEquals(540, child.getHeight());
+        }
+    }
+
+    @Test
+    public void scrollingBackToTheFirstPositionRestoresTheFirstRows() {
+        RecyclerView recyclerView = layOut(false);
+        recyclerView.scrollToPosition(18);
+        measureAndLayOut(recyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+
+        // The first rows are cached by now; they are placed again from the top as in the first
+        // pass.
+        recyclerView.scrollToPosition(0);
+        measureAndLayOut(recyclerView);
+        assertEquals(8, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        assertEquals(0, recyclerView.getChildAdapterPosition(first));
+        assertEquals(0, first.getLeft());
+        assertEquals(0, first.getTop());
+        assertEquals(1620, recyclerView.getChildAt(7).getTop());
     }
 
     @Test
@@ -108,4 +151,18 @@
         // The second span row starts at 200 + 540 = 740.
         assertEquals(740, recyclerView.getChildAt(3).getTop());
     }
+
+    @Test
+    public void headerLeavesRoomForFourSpanRows() {
+        RecyclerView recyclerView = layOut(true);
+
+        // Span rows start at 200, 740, 1280 and 1820; the next one would start below 1920.
+        assertEquals(9, recyclerView.getChildCount());
+        // Index 8 is position 8, the second square of the fourth span row.
+        View last = recyclerView.getChildAt(8);
+        assertEquals(8, recyclerView.getChildAdapterPosition(last));
+        assertEquals(540, last.getLeft());
+        assertEquals(1820, last.getTop());
+        assertEquals(540, last.getHeight());
+    }
 }
